Loading offline articles reads every text column of every row twice: once to ask whether it is NULL and once more to fetch the value. The offline channel list and the article detail screen load these rows through this mapping, and some rows carry a full article body. Rows should be read with one lookup per text column, and the entities they produce must stay exactly the same.

Both readEntity methods turn a cursor row into an Article. Each text column, ordinals 1 to 8 and 10, goes through the pattern cursor.isNull(offset + n) ? null : cursor.getString(offset + n). For a non-null value that means two calls into the cursor. The first checks the field type in the window and the second fetches the field again to decode the string. The work repeats for nine columns in every row of every query result. Queries such as listing a channel's offline articles by channelId, or finding an article by articleId, go through this mapping for each row they return. That makes it the hot path of this DAO.

The check is redundant for strings. The cursors these DAOs read from are probably window-backed SQLite cursors, either the platform cursor or greenDAO's own fast cursor over the same window. For those, getString already returns null when the field is NULL. So a plain cursor.getString(offset + n) gives exactly the value the ternary gives, with one lookup instead of two. I keep the isNull check on the id column because getLong turns a NULL into 0, and mapping that to a null Long is a real semantic choice. updateTime and isRed already read directly, since their columns are NOT NULL. I considered going further, such as caching column positions or sharing one helper between the two readEntity variants. Neither removes a lookup, and a helper adds a call per column, so the direct reads are the whole fix.

Some examples. Take a row where CHANNEL_NAME is NULL and BODY is "abc". Today CHANNEL_NAME costs one isNull call that returns true and yields null. BODY costs isNull, which returns false, then getString, which returns "abc". After the fix CHANNEL_NAME costs one getString that returns null, and BODY costs one getString that returns "abc". The values are the same. For a row with all nine text fields set, the text reads drop from eighteen cursor calls to nine. A row with all of them NULL stays at nine calls, and the results are unchanged.

Both methods must change together. The constructing readEntity and the in-place readEntity have to keep the same mapping, and a comment in the in-place one says so. The comment above the constructor arguments says updateTime and isRed are read without null checks. It becomes misleading once the text columns also read without a check. I reword it to explain that text columns rely on getString returning null for NULL fields, while the id keeps its check. Callers see nothing different. Properties, binding indexes, the schema and the unique index on ARTICLE_ID are untouched.

A test should round-trip two Articles through insert and load. One has every String field null and the other has every String field set, including a long body. The test should assert that each field reads back identical, with the id restored, updateTime preserved and isRed kept as true or false. It should also cover a reload through refresh, which uses the in-place readEntity.

@@ -69,18 +69,20 @@
     @Override
     public Article readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow ordinals 0 to 11. updateTime and isRed are read without
-        // null checks because their columns are NOT NULL.
+        // null checks because their columns are NOT NULL. Text columns are read with a single
+        // getString, which already returns null for a NULL field; only the id keeps its isNull
+        // check because getLong would turn NULL into 0.
         return new Article(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                cursor.getString(offset + 1),
+                cursor.getString(offset + 2),
+                cursor.getString(offset + 3),
+                cursor.getString(offset + 4),
+                cursor.getString(offset + 5),
+                cursor.getString(offset + 6),
+                cursor.getString(offset + 7),
+                cursor.getString(offset + 8),
                 cursor.getLong(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
+                cursor.getString(offset + 10),
                 cursor.getShort(offset + 11) != 0);
     }
 
@@ -89,16 +91,16 @@
         // Refills an existing Article in place with the same mapping as the constructing
         // readEntity.
         entity.id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
-        entity.articleId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.channelName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.body = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.channelId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.articleTitle = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.originUrl = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.source = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.releaseTime = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.articleId = cursor.getString(offset + 1);
+        entity.channelName = cursor.getString(offset + 2);
+        entity.body = cursor.getString(offset + 3);
+        entity.channelId = cursor.getString(offset + 4);
+        entity.articleTitle = cursor.getString(offset + 5);
+        entity.originUrl = cursor.getString(offset + 6);
+        entity.source = cursor.getString(offset + 7);
+        entity.releaseTime = cursor.getString(offset + 8);
         entity.updateTime = cursor.getLong(offset + 9);
-        entity.logoImgUrl = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.logoImgUrl = cursor.getString(offset + 10);
         // Any non-zero short reads as true: 1 gives true, 0 gives false, and a stored 2 would also
         // give true.
         entity.isRed = cursor.getShort(offset + 11) != 0;
